When a day tab starts its half-second countdown, nothing on the tab shows that a switch is pending, so the user cannot tell that the itinerary is about to jump to another day. The tab should show how far the countdown has got, return to its normal look when the countdown is cancelled or has finished, and stay correct if it is bound again midway. The label stays grey until the switch, and an already active day looks as it does now. Starting a countdown that is already pending should keep the first one, so that cancelling really stops it.

The countdown in this cell is invisible. startCountDown creates a 500 ms timer, stores the subscription in countDownDisposable, and calls setDay when the timer fires. It touches no view at any point, so the tab looks the same 10 ms into the wait as it does 490 ms into it. cancelCountDown has the same property: it disposes the subscription and leaves no trace of what it prevented.

This matters because the switch happens without a tap. EditItinActivity keeps a lastCountingDayCell and calls cancelCountDown on it, so the countdown is probably driven by dragging something over the tabs. In that situation the user needs to know that staying put has a consequence, and roughly how long there is to move away.

The natural indicator is already in the cell. The underline marks the active day, so an underline that widens over the countdown reads as this day becoming active, and at full width it matches the selected look. I keep the label grey until the switch really happens, because black text together with the underline is what currently means selected. A separate progress view would need a layout change, and the underline already carries the right meaning.

The obstacle is that startCountDown receives only a Context, while the views live in the holder passed to onBindViewHolder. I therefore keep a reference to the holder the cell is currently bound to. Changing the signature of startCountDown would push the problem onto its callers, who would have to look up a view holder themselves. The reference is cleared on unbind, but only when the holder being unbound is the remembered one, because a RecyclerView can bind a replacement holder before it recycles the old one.

The selection look is currently decided inline during binding, by three branches. The middle one, for activeDay == item + 1, does exactly what the final else does, so there are really only two looks. I now need the same decision when a countdown starts, is cancelled or finishes, so it belongs in one function that paints a holder from the current state. The redundant branch disappears on the way, with no change in colours or visibility.

That painting function has to be safe on a recycled holder. A holder may arrive with an animation still running or with the underline at a partial scale, so the function first cancels the underline's animator and puts scaleX back to 1.0. Only then does it set visibility and text colour, and only after that does it begin the countdown look, if one is pending and the day is not active. The binding path and the cancelling path therefore share the same reset.

For progress I record when the countdown started, using SystemClock.uptimeMillis, rather than simply launching an animation from zero. If the cell is bound again while the timer is pending, painting would otherwise wipe the indicator or restart it out of step with the timer. With the start time available, the underline resumes at the elapsed fraction and animates for the remaining time. The elapsed value is clamped to the countdown length, so the duration cannot become negative if the bind happens slightly late. A linear interpolator keeps the width proportional to time.

Take item 2 with activeDay 0. At present, startCountDown leaves the underline GONE until setDay(2) runs after 500 ms. Under the new code the underline becomes visible at scale 0 and grows towards 1.0 over those 500 ms. If the same cell is bound again 200 ms in, the underline starts at 200 / 500, which is 0.4, and animates for the remaining 300 ms. If the countdown is cancelled instead, the underline is GONE again with scaleX at 1.0. For item 0, which is already active, the underline stays at full width throughout, although the timer still runs and still calls setDay(0) as it does today.

Repeated starts need attention too, because an indicator is misleading if it vanishes while a switch is still on its way. Today a second startCountDown overwrites countDownDisposable without disposing the first subscription. With starts at 0 ms and 200 ms and a cancel at 300 ms, only the second timer is disposed, and the first still switches the day at 500 ms. I make a start do nothing while a countdown is pending, so the cancel at 300 ms stops the only timer there is. Restarting the timer would also remove the leak, but a caller that starts it on every drag movement would then never see it fire.

When the timer fires, the pending state is cleared before setDay is called, so a bind triggered from inside setDay does not paint a countdown that has already finished. After setDay I paint the bound holder once more. setDay probably refreshes the tabs itself, in which case this repeats the same result. If it does not change the active day, the repaint still keeps a full-width underline from being left on an inactive tab.

cancelCountDown now returns early when nothing is pending, which covers both a cell that never counted down and one whose timer has already fired. Unbinding still goes through it, so a tab that scrolls away stops its countdown as before. If the cell has no bound holder when a countdown starts, the timer works as usual and a later bind picks up the indicator partway.

The indicator is only decoration on top of the timer. If the system has animations switched off, the underline jumps to full width at once, while the switch still waits the full 500 ms, because the timer and not the animation calls setDay. Both take their length from one constant, so they cannot drift apart if the delay is tuned later. Making the underline visible can trigger a layout pass, but selecting a day already does that.

A test should bind an inactive day, start the countdown, and check that the underline is visible while the label is still grey. Cancelling should then give a GONE underline with scaleX 1.0 and no call to setDay. Further cases should cover a rebind midway, an active day whose underline stays at full scale, and two starts followed by one cancel, after which the day must not change. Binding a holder that was left at a partial scale to another cell should also produce a clean tab.

@@ -3,16 +3,19 @@
  * reads the shared ItinDayInfoProvider to find the active day and the day being dragged. A tap
  * goes to EditItinActivity.setDay. A long click starts a drag that carries the day index and this
  * cell as local state. startCountDown switches to this day after half a second, and
- * cancelCountDown stops it; cancelCountDown also runs on unbind.
+ * cancelCountDown stops it; cancelCountDown also runs on unbind. While the countdown is pending,
+ * the underline of an inactive day widens to its full width to show how close the switch is.
  */
 package com.weltario.weltario.itin.cells
 
 import android.content.ClipData
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import com.jaychang.srv.SimpleCell
@@ -36,6 +39,18 @@
      */
     private var countDownDisposable : Disposable? = null
 
+    /**
+     * Uptime in milliseconds at which the pending countdown started; null while no countdown is
+     * pending.
+     */
+    private var countDownStart : Long? = null
+
+    /**
+     * The holder this cell was last bound to, so the countdown can be drawn outside of a bind; null
+     * while the cell is not bound.
+     */
+    private var boundHolder : ItinDayCellViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): ItinDayCellViewHolder {
         return ItinDayCellViewHolder(cellView)
     }
@@ -59,18 +74,8 @@
             activity.setDay(item)
         }
 
-        // Only the active day gets the underline and dark text; every other day is grey with no
-        // underline.
-        if(currentDayProvider.activeDay == item) {
-            holder.underline.visibility = View.VISIBLE
-            holder.day.setTextColor(context.resources.getColor(R.color.textBlack))
-        }
-        else if(currentDayProvider.activeDay == item + 1) {
-            holder.underline.visibility = View.GONE
-            holder.day.setTextColor(context.resources.getColor(R.color.color_text_grey))
-        } else {
-            holder.underline.visibility = View.GONE
-            holder.day.setTextColor(context.resources.getColor(R.color.color_text_grey))}
+        boundHolder = holder
+        showDayState(holder)
 
         // The clip data is empty, so a drop handler has to read the day from the local state
         // passed to the drag call.
@@ -106,20 +111,74 @@
         // Disposing here keeps a pending countdown from switching the day after this cell is
         // unbound.
         cancelCountDown()
+
+        // A replacement holder can be bound before the old one is recycled, so only the
+        // remembered holder is forgotten.
+        if(boundHolder === holder)
+            boundHolder = null
     }
 
     fun startCountDown(context: Context){
-        // Emits once after 500 ms, and the subscriber then makes this cell's day the active one.
-        val observable = Observable.timer(500,TimeUnit.MILLISECONDS)
+        // A second timer would replace the disposable of the first, which could then no longer be
+        // cancelled.
+        if(countDownStart != null)
+            return
+        countDownStart = SystemClock.uptimeMillis()
+
+        // Emits once after the delay, and the subscriber then makes this cell's day the active one.
+        val observable = Observable.timer(COUNT_DOWN_MILLIS,TimeUnit.MILLISECONDS)
         countDownDisposable = observable.uiThread().subscribe {
+            // Cleared first, so a bind caused by setDay does not draw a finished countdown.
+            countDownStart = null
             val activity = context as EditItinActivity
             activity.setDay(item)
-        }
+            boundHolder?.let { holder -> showDayState(holder) }
+        }
+        boundHolder?.let { holder -> showDayState(holder) }
     }
 
     fun cancelCountDown(){
-        // Does nothing if no countdown was ever started.
+        // Does nothing if no countdown is pending.
+        if(countDownStart == null)
+            return
         countDownDisposable?.dispose()
+        countDownStart = null
+        boundHolder?.let { holder -> showDayState(holder) }
+    }
+
+    /**
+     * Draws the selection state of this day, and the progress of its countdown if one is pending.
+     */
+    private fun showDayState(holder: ItinDayCellViewHolder) {
+        val resources = holder.itemView.context.resources
+
+        // A recycled holder may still carry the animation or the partial width of a countdown.
+        holder.underline.animate().cancel()
+        holder.underline.scaleX = 1.0f
+
+        // Only the active day gets dark text and the full underline; every other day is grey, and
+        // its underline appears only during a countdown.
+        if(currentDayProvider.activeDay == item) {
+            holder.underline.visibility = View.VISIBLE
+            holder.day.setTextColor(resources.getColor(R.color.textBlack))
+        } else {
+            holder.underline.visibility = View.GONE
+            holder.day.setTextColor(resources.getColor(R.color.color_text_grey))
+            countDownStart?.let { start -> showCountDown(holder, start) }
+        }
+    }
+
+    private fun showCountDown(holder: ItinDayCellViewHolder, start: Long) {
+        // Starting from the elapsed share keeps the underline in step with the timer after a
+        // rebind.
+        val elapsed = (SystemClock.uptimeMillis() - start).coerceIn(0L, COUNT_DOWN_MILLIS)
+        holder.underline.scaleX = elapsed.toFloat() / COUNT_DOWN_MILLIS
+        holder.underline.visibility = View.VISIBLE
+        holder.underline.animate()
+                .scaleX(1.0f)
+                .setDuration(COUNT_DOWN_MILLIS - elapsed)
+                .setInterpolator(LinearInterpolator())
+                .start()
     }
 
     override fun getLayoutRes(): Int {
@@ -133,4 +192,9 @@
 
     }
 
+    private companion object {
+        /** Delay before a countdown switches the day, and the time the underline takes to widen. */
+        const val COUNT_DOWN_MILLIS = 500L
+    }
+
 }
